The session-phase combo box in the brainstorming inspector can show a phase the session is not actually in. When the service refuses a phase change, the error is printed but the combo box keeps the refused phase. At start-up, ACTIVE only reaches the service if selecting it changes the combo box's selection. If ACTIVE is already the preselected entry, the service is never told. The combo box should always show the last phase the service accepted. Refused changes should snap back, and the initial ACTIVE phase should reach the service exactly once.

Today `initInspector` builds a `DefaultComboBoxModel` from `SessionState.values()`, installs it on the body's combo box and attaches an `ItemListener`. For each SELECTED event the listener casts the item to `SessionState` and calls `service.setSessionState`. Any `Throwable` is caught and printed. After that the code calls `setSelectedItem(SessionState.ACTIVE)`, relying on the listener to carry that choice to the service.

The first weakness is in the catch block. Once the item event fires, the combo box has already moved to the new phase. When `setSessionState` throws, the trace is printed and nothing else happens. The widget now shows the phase the user picked, while the service presumably still holds the previous one. The comment there sells this as "the combo box stays usable". But usable here means misleading: the only visible phase indicator in the inspector is out of step with the session.

The second weakness is the initial selection. A `DefaultComboBoxModel` built from a non-empty array selects its first element straight away. `JComboBox.setSelectedItem` only fires item events when the selection really changes. So whether the service hears about ACTIVE depends on where ACTIVE sits among the enum constants. If another phase comes first, selecting ACTIVE fires DESELECTED and SELECTED, and the service gets `setSessionState(ACTIVE)` once. If ACTIVE is the first constant, no event fires and the service is never called. The existing comment admits this with "whenever the selection changes", but the combo box then claims ACTIVE without the service ever having been told.

Take two examples. First, the user picks some other phase P and the service throws. Today the stack trace is printed and the combo box keeps showing P. With the fix the trace is still printed, and shortly afterwards the combo box shows the last phase the service accepted, normally ACTIVE. Second, at start-up with ACTIVE as the first constant, today there are zero calls to `setSessionState`. With the fix there is exactly one call, with ACTIVE. When ACTIVE is not first there is still exactly one call, as before.

Both problems come from the same gap: the inspector never records which phase the service actually accepted. I will keep that in a field, `appliedSessionState`, which stays null until a call to `setSessionState` returns normally. A single private method, `applySessionState`, will hand a phase to the service and record it on success. On failure it prints the trace, as before, and moves the combo box back to the recorded phase. The listener and the start-up code both go through this method, so there is one place that decides what counts as accepted.

Moving the combo box back raises a re-entrancy problem. Calling `setSelectedItem` fires a new SELECTED event, and the listener would hand the old phase to the service again. That is pointless, and if the service keeps failing it could loop. So a boolean field, `updatingStateComboBox`, marks selections the inspector makes itself, and the listener returns early while it is set. A small helper sets the flag, selects the item and clears the flag in a `finally`, so an exception from a renderer or another listener cannot leave the listener muted forever.

I considered simply calling `setSelectedItem` on the old phase inside the catch block. That would change the model while `JComboBox` is still dispatching the current SELECTED event. Any listeners after ours would then receive an event whose item is no longer the selection. Queuing the revert with `SwingUtilities.invokeLater` lets the current dispatch finish first. The revert then runs as its own step on the event thread. That needs a new import of `SwingUtilities`, which is part of the standard library. The captured fallback has to be read when the failure happens, not when the runnable runs, so I copy it into a final local.

A rejection can also come before any phase has been accepted. That happens when the initial ACTIVE itself is refused, and then `appliedSessionState` is null. Selecting null on a `DefaultComboBoxModel` leaves the combo box with no selection. That is honest: the service has accepted no phase, so the combo box claims none. Picking a phase afterwards fires a normal SELECTED event and tries again.

For start-up, I considered keeping the event-driven path and adding a direct call only when ACTIVE is already selected. That duplicates the decision about whether an event will fire. Instead, the combo box is moved to ACTIVE with the listener muted, and `applySessionState(ACTIVE)` is called directly. That gives exactly one service call whatever the constant order. If that call fails, the queued revert clears the selection as described. The comment above the initial selection has to be rewritten, because the listener no longer carries ACTIVE to the service.

The listener keeps its existing filter. Only SELECTED events get through, so a phase change still reaches the service once and not again on the DESELECTED half. The cast of `e.getItem()` moves out of the try block. It cannot fail, because the model holds nothing but `SessionState` values, and the try/catch for the service call now lives in `applySessionState`. The combo box local becomes `final` so the anonymous listener can pass it on, matching how the tables are declared next to it. The raw `JComboBox` type stays as the file already uses it.

Comments that the change makes false have to be mended. The class header says phase changes "go straight to the service". That is still true for changes the service accepts, but it should now mention that refused ones are undone in the combo box. The comment on the listener, about failures being printed and the combo box staying usable, is replaced by one describing the muting and the fall-back. Nothing outside the combo-box handling changes. The topic selection listener, the session observers, the table setup and `addComponent`/`removeComponent` stay as they are, and `setService` followed by `initInspector` is still the calling order the plugin uses.

One ordering detail is worth checking. The revert runs later on the event thread, so the user could pick another phase in between. In that case the newer choice goes through the service first and is recorded. The queued revert then moves the combo box to the fallback captured earlier, which may no longer be the latest accepted phase. Such a fast sequence is unlikely in practice. Reading the field inside the runnable would risk a different wrong value, so I keep the captured value.

A test should use a stub service that counts calls and can be told to throw. With ACTIVE as the first model entry, it should confirm that `initInspector` calls `setSessionState(ACTIVE)` exactly once. After a rejected selection and a flush of the event queue, the combo box's selected item should equal the previously accepted phase. The revert itself must cause no additional service call. With a service that rejects ACTIVE from the start, the selected item should be null once the event queue has run.

@@ -3,8 +3,9 @@
  * box, a topics table and a prompts table for the selected topic. initInspector needs setService
  * to have been called first, and it needs the injected body and table models; it registers session
  * observers so that topic selection and removal keep the topics table and the prompts model in
- * step. Phase changes made in the combo box go straight to the service. Further components can be
- * placed in the body's extras panel.
+ * step. Phase changes made in the combo box go straight to the service; a change the service
+ * rejects is undone in the combo box, so that it always shows the last phase the service accepted.
+ * Further components can be placed in the body's extras panel.
  */
 package tordalor.brainstorming.gui.inspector;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +49,14 @@
 	@Resource(name = "promptsTableModel")
 	private PromptsTableModel promptsModel;
 
+	// The last phase the service accepted, or null while it has accepted none; the combo box falls
+	// back to it when a phase change is rejected.
+	private SessionState appliedSessionState;
+
+	// Set while the inspector moves the combo box itself, so that the item listener does not hand
+	// that move to the service as a new phase change.
+	private boolean updatingStateComboBox;
+
 	public void setService(SeeMeBrainstormingService service) {
 		this.service = service;
 	}
@@ -64,27 +74,24 @@
 		final JTable topics = body.getTopicsTable();
 		final JTable prompts = body.getPromptsTable();
 		
-		JComboBox sessionStateComboBox = body.getStateComboBox();
+		final JComboBox sessionStateComboBox = body.getStateComboBox();
 		sessionStateComboBox.setModel(sessionStateModel);
 		// Only SELECTED events are forwarded, so each phase change reaches the service once rather
-		// than also on the matching DESELECTED event; failures are printed and the combo box stays
-		// usable.
+		// than also on the matching DESELECTED event. Selections the inspector makes itself are
+		// skipped; a rejected change is printed and the combo box goes back to the accepted phase.
 		sessionStateComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() != ItemEvent.SELECTED)
+				if (e.getStateChange() != ItemEvent.SELECTED || updatingStateComboBox)
 					return;
-				try {
-					SessionState sessionState = (SessionState) e.getItem();
-					service.setSessionState(sessionState);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				applySessionState(sessionStateComboBox, (SessionState) e.getItem());
 			}
 		});
-		// The listener is attached before this call, so selecting ACTIVE here goes through it to
-		// the service whenever the selection changes.
-		sessionStateComboBox.setSelectedItem(SessionState.ACTIVE);
+		// The model already selects its first phase, so selecting ACTIVE may fire no event at all.
+		// The combo box is therefore moved to ACTIVE with the listener muted and the phase is handed
+		// to the service directly, which happens exactly once whichever phase comes first.
+		showSessionState(sessionStateComboBox, SessionState.ACTIVE);
+		applySessionState(sessionStateComboBox, SessionState.ACTIVE);
 
 		// Mirrors a topic's Selected property into the GUI: selecting it highlights its row and
 		// shows its prompts, and deselecting it clears the row and also clears the prompts, but
@@ -161,6 +168,41 @@
 	}
 
 	/**
+	 * Hands a phase to the service. Only a phase the service takes without throwing becomes the
+	 * accepted one; on failure the stack trace is printed and the combo box is moved back to the
+	 * previously accepted phase, or left without a selection if none was accepted yet. The move is
+	 * queued on the event thread so that the combo box finishes dispatching the current selection
+	 * before it changes again.
+	 */
+	private void applySessionState(final JComboBox comboBox, SessionState sessionState) {
+		try {
+			service.setSessionState(sessionState);
+			appliedSessionState = sessionState;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			final SessionState fallback = appliedSessionState;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showSessionState(comboBox, fallback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects a phase in the combo box without the item listener forwarding it to the service.
+	 */
+	private void showSessionState(JComboBox comboBox, SessionState sessionState) {
+		updatingStateComboBox = true;
+		try {
+			comboBox.setSelectedItem(sessionState);
+		} finally {
+			updatingStateComboBox = false;
+		}
+	}
+
+	/**
 	 * Both methods revalidate the inspector body so that the layout reflows after the extras panel
 	 * changes.
 	 */
